When some photos in a batch fail to upload, CharmPresenter keeps no record of which ones. The only way forward is to call uploadPics() again, which prepares and sends every photo, including those the server already has. Please add a retryFailedPics() method that resends only the failed photos of the latest batch, without preparing them again. It should return true if it started a retry, and false if nothing has failed or photos are still awaiting a result. The total size must also belong to its own batch, so that overlapping uploads cannot distort each other's progress.

The presenter treats an upload as something it starts and then forgets. uploadPics() builds one listener per photo, has the photos prepared in the background, and hands everything to CharmApi. When a photo fails, its listener tells the view through onUploadError(), which takes no argument, and that is all that happens. The view does not learn which photo it was, and the presenter does not remember it either.

So the only recovery this class offers is another uploadPics() call with a list. If the screen passes the same list, every photo is cropped or compressed again and every photo is sent again. On a weak connection, where failures are most likely, that is the most expensive response possible, and it also sends the server photos it has already accepted.

The missing information is easy to get. Each listener belongs to exactly one photo, and the listeners are built in the same order as datas. If each listener knows its index, it can record the outcome for that photo before it informs the view. The presenter is therefore the natural place for this, and CharmApi and the view interface can stay as they are.

The second weakness lies in where the total is kept. uploadTotalSize is a field of the presenter, reset to 0 at the start of uploadPics(), increased on the background thread and read later on the UI thread. Two batches that overlap share that one number. A retry needs sizes per photo anyway, so I want to move this bookkeeping into an object that belongs to one batch, and the shared field then disappears.

A concrete case for that: batch A has prepared files of 200000 and 300000 bytes, and a second call with one file of 400000 bytes arrives after A's first file has been counted. Today the field goes back to 0, A adds 300000, and the second batch adds 400000 if it runs after that. The second batch then reports a total of 700000 instead of 400000, and A reports 300000 or 700000, depending on when it reads the field, but never 500000. With sizes held per batch, A gets 500000 and the second batch gets 400000 in any order.

The batch object holds a copy of the photo list, the listeners, one size per photo and one state per photo: waiting, uploaded or failed. The copy matters because the screen owns the list it passes in and may change it between the failure and the retry, which would shift the indexes. The first upload still passes datas itself, as it does today. Only the retry relies on the copy.

For the retry, I go through the states, pick the failed photos, set them back to waiting, add up their remembered sizes and call CharmApi.uploadPics() with the shorter lists. Take three photos with prepared sizes of 200000, 300000 and 100000 bytes, where the second fails. Repeating uploadPics() today sends three photos with a total of 600000. retryFailedPics() sends one photo with a total of 300000. The photo models are the same objects that were prepared the first time, so they still carry their temp path and crop result, and no preparation is needed.

I considered letting a second uploadPics() call skip photos that have already succeeded. That would silently change what an existing call does, and a user who deliberately starts over would get a partial upload. A separate method leaves the existing call alone and makes the intention clear at the call site. Passing the failed photos out through the view would also work, but it would force a change to CharmView and to RequiredPersonalInfoActivity, which implements it.

The retry must not run while photos in the batch are still waiting. CharmApi probably keeps a running count of uploaded bytes for a call, and starting another call in the middle could confuse the progress. The retry is therefore allowed only when no photo is waiting and at least one has failed. This also covers a call made during preparation, since every photo is still waiting then, as well as an empty batch and the time before the first upload. In all of these cases the method returns false and does not touch the view.

This rule assumes that every listener eventually gets either success or error. That still has to be checked in CharmApi. If it stops at the first error and never reports the rest, those photos stay in the waiting state and the retry keeps returning false. The caller can then fall back to uploadPics(), which is exactly where it stands today, so this case becomes no worse.

The order inside the listeners matters. The state has to be written before the isViewAttached() check, for two reasons. An outcome that arrives while no view is attached must still count. And a screen that calls retryFailedPics() directly from onUploadError() for the last outstanding photo must find that photo already marked as failed. A retry reuses the original listener, so a photo that fails again becomes eligible for another retry, and one that succeeds drops out. Because each listener holds its own batch, a late callback from an older batch cannot alter the state of a newer one.

On threads, the sizes are written by the background job and read only after it posts to the UI thread, as the current total is. The states are changed by the listeners, which call the view directly and so probably run on the UI thread already, and by retryFailedPics(), which calls showLoading() and belongs there too. I see no need for locking. Like uploadPics(), the retry uses the view without an attachment check, and its comment should say so.

During a retry the progress covers only the resent photos, because the total passed to CharmApi is theirs alone. That seems right to me for a loading indicator that starts afresh. The view gets one onUploadSuccess() for each photo that goes through, so a screen that counts successes across the first attempt and the retry still arrives at the full number. Whether the activity counts that way is worth checking when the button is wired up. The activity gains nothing until it calls the new method, but everything it uses today keeps its signature.

A test should pin down the mixed result: three photos, the middle one fails, and the retry passes one photo, its own listener and its own size. It should then let that photo succeed and expect false from a further call. Other cases worth fixing are a call before any upload, a call while one photo is still waiting, an outcome that arrives with the view detached, and two overlapping batches that each get their own total.

@@ -4,7 +4,8 @@
  * executor, and its prepared path and crop result are written back into the photo model. The sizes
  * of the prepared files are added up, and then the upload is handed to CharmApi on the UI thread.
  * CharmApi receives the total size and one listener per photo, so progress can be reported across
- * the whole batch.
+ * the whole batch. The outcome of every photo in the latest batch is remembered, so that the failed
+ * ones can be sent again without preparing or resending the rest.
  */
 package com.mt.qualanex.module.register.presenter;
 
@@ -24,14 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharmPresenter extends MvpBasePresenter<CharmView> {
     /**
-     * Holds the total size in bytes of all prepared files in the current batch. It is reset at the
-     * start of each uploadPics() call and added to on the background thread.
-     */
-    private long uploadTotalSize;
+     * The batch started by the latest uploadPics() call, or null before the first one. Only this
+     * batch can be retried.
+     */
+    private UploadBatch currentBatch;
 
     public void commitCharmData(CharmRequest charmRequest) {
         CharmApi.getInstance().commitCharmData(charmRequest, new CharmApi.OnCommitCharmDataListener() {
@@ -68,12 +70,14 @@
         // The view is used without an attachment check, so uploadPics() must be called while a
         // view is attached.
         getView().showLoading();
-        uploadTotalSize = 0;
         // One listener is built per photo, so the list has the same length as datas and is passed
         // to CharmApi in the same order. Each listener forwards progress, success and errors for
-        // its own photo.
+        // its own photo, and records the outcome in the batch even when no view is attached.
         final List<CharmApi.OnUploadPicListener> listeners = new ArrayList<>();
+        final UploadBatch batch = new UploadBatch(datas, listeners);
+        currentBatch = batch;
         for (int i = 0; i < datas.size(); i++) {
+            final int index = i;
             listeners.add(new CharmApi.OnUploadPicListener() {
                 @Override
                 public void onUploading(long uploadSize, long totalSize) {
@@ -84,6 +88,7 @@
 
                 @Override
                 public void onUploadSuccess() {
+                    batch.states[index] = PicState.UPLOADED;
                     if (isViewAttached()) {
                         getView().onUploadSuccess();
                     }
@@ -91,6 +96,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    batch.states[index] = PicState.FAILED;
                     if (isViewAttached()) {
                         getView().onUploadError();
                     }
@@ -121,18 +127,47 @@
                     // The total counts the files that will actually be sent. For example, prepared
                     // files of 200 000 and 300 000 bytes give 500 000. If a path does not exist,
                     // File.length() adds 0.
-                    uploadTotalSize += getFileSize(tempPath);
+                    batch.sizes[i] = getFileSize(tempPath);
                 }
                 // The upload is started only after every photo has been processed. It is started
                 // on the UI thread, so CharmApi is called from the main thread.
                 UIThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        CharmApi.getInstance().uploadPics(uploadTotalSize, datas, listeners);
+                        CharmApi.getInstance().uploadPics(batch.getTotalSize(), datas, listeners);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Sends only the failed photos of the latest batch, using the files prepared the first time.
+     * Like uploadPics(), it must be called while a view is attached.
+     *
+     * @return true if a retry was started, false if nothing has failed or some photos are still
+     * waiting for their outcome
+     */
+    public boolean retryFailedPics() {
+        UploadBatch batch = currentBatch;
+        if (batch == null || !batch.canRetry()) {
+            return false;
+        }
+        getView().showLoading();
+        long totalSize = 0;
+        List<StatefulPhotoModel> failedPhotos = new ArrayList<>();
+        List<CharmApi.OnUploadPicListener> failedListeners = new ArrayList<>();
+        for (int i = 0; i < batch.states.length; i++) {
+            if (batch.states[i] == PicState.FAILED) {
+                batch.states[i] = PicState.WAITING;
+                totalSize += batch.sizes[i];
+                failedPhotos.add(batch.photos.get(i));
+                failedListeners.add(batch.listeners.get(i));
+            }
+        }
+        CharmApi.getInstance().uploadPics(totalSize, failedPhotos, failedListeners);
+        return true;
     }
 
     /**
@@ -144,4 +179,40 @@
         File file = new File(path);
         return file.length();
     }
+
+    private enum PicState {
+        WAITING, UPLOADED, FAILED
+    }
+
+    /**
+     * What one uploadPics() call has to remember. All members use the same index per photo.
+     */
+    private static class UploadBatch {
+        // A copy, so that later changes to the caller's list cannot shift the indexes.
+        final List<StatefulPhotoModel> photos;
+        final List<CharmApi.OnUploadPicListener> listeners;
+        final long[] sizes;
+        final PicState[] states;
+
+        UploadBatch(List<StatefulPhotoModel> datas, List<CharmApi.OnUploadPicListener> listeners) {
+            this.photos = new ArrayList<>(datas);
+            this.listeners = listeners;
+            sizes = new long[photos.size()];
+            states = new PicState[photos.size()];
+            Arrays.fill(states, PicState.WAITING);
+        }
+
+        long getTotalSize() {
+            long totalSize = 0;
+            for (long size : sizes) {
+                totalSize += size;
+            }
+            return totalSize;
+        }
+
+        boolean canRetry() {
+            List<PicState> all = Arrays.asList(states);
+            return !all.contains(PicState.WAITING) && all.contains(PicState.FAILED);
+        }
+    }
 }
